Looking up a KeyParameterSpec by name is only reliable if the names held in the lookup map happen to be in normalized form already. fromName normalizes what it is given, but the registered names are stored exactly as assembled, and nothing ties them to the name the spec itself reports. A spec's own getName result can therefore come back as null. Both the registered name and the spec's own name should resolve to the shared instance, in any spelling that normalizes to the same text. Names that resolve today must keep their result, and unknown names must still give null.

The lookup has two sides that are meant to meet on one form of the name. On the reading side, fromName runs its argument through AlgorithmNames2.normalize and asks BY_NAME for the result. On the writing side, the static block puts each assembled string into BY_NAME as it stands, with only an intern call on it. Interning does nothing for spelling, so the keys are in normalized form only if whoever assembled them got that right by hand.

There is a second loose end. Each spec is built from a Config10 variant, and the header comment says the constructor normalizes the name with the same method. That gives the spec a name of its own, separate from the assembled string it is registered under. The present puts never consult it. If the two differ even after normalization, passing the result of getName to fromName yields null, although the instance is sitting in the map under another key. The header comment says lookups match on the normalized form, which promises more than the code ensures.

Some made-up names show it, assuming for the example that normalize lower-cases. Say a spec is assembled as "Alg-One" and reports "alg-one". Today the key is "Alg-One", while fromName("Alg-One") asks for "alg-one" and gets null; no spelling can ever reach that entry. With normalized keys the entry sits under "alg-one" and both spellings find it. Now say the assembled name is "alg_one" and the spec still reports "alg-one". Today fromName("alg_one") works and fromName("alg-one") gives null. Afterwards both return the same instance.

I fix this where the map is filled, with one small register method that both puts go through. It stores the spec under the normalized assembled name and then under the normalized form of its own name. Running getName through normalize again looks redundant, but it makes the key exactly what fromName computes when handed that same string, so the round trip does not lean on normalize leaving its own output unchanged.

The obvious alternative is to drop the assembled strings and key the map by getName alone. I don't want that: if an assembled name does differ from the spec's own, callers using it would start getting null. Keeping both is the compatible choice, and the character arrays stay exactly as they are. Trying the raw argument first in fromName and the normalized one second would be worse, because it would only help callers who hit the odd spelling exactly.

Precedence needs care, since up to four keys now go into the map. The assembled names use put, as they do now, so they keep deciding the result. The spec's own name uses putIfAbsent, so it only fills a gap. If VARIANT_B's own name ever equalled the assembled name of VARIANT_A, the later put would still give that key to VARIANT_A, which is today's answer. Existing hits stay as they are provided normalize leaves an already normalized name alone, which is probably so but should be checked.

Typing BY_NAME as a map from String to KeyParameterSpec lets register use it without unchecked calls and removes the cast in fromName. Making it final suits a map that is assigned once and filled at class load. It is still declared after the two constants and ahead of the static block, so initialization order is not disturbed. The header comment has to mention both names, and the comment on fromName should say what matches.

One caller resolves the algorithm name from a key's header through fromName, so a null there turns into a missing spec further on. A test should pin that fromName(VARIANT_A.getName()) returns VARIANT_A itself, and the same for VARIANT_B, that the value of each Config10 variant resolves to its own instance, and that an unregistered name still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * An algorithm parameter spec for one of two Config10 variants, each carrying a normalized name. A
- * static map, filled from two names assembled at class load, lets fromName return one of the two
- * shared instances. fromName normalizes its input with the same AlgorithmNames2.normalize the
- * constructor uses, so lookups match on the normalized form.
+ * static map lets fromName return one of the two shared instances. Each instance is registered at
+ * class load under an assembled name and under its own name. fromName normalizes its input with the
+ * same AlgorithmNames2.normalize that the constructor and the registration use, so lookups match on
+ * the normalized form.
  */
 package solretia;
 
@@ -18,7 +19,11 @@
     public static final KeyParameterSpec VARIANT_B = new KeyParameterSpec(Config10.VARIANT_B);
     public static final KeyParameterSpec VARIANT_A = new KeyParameterSpec(Config10.VARIANT_A);
 
-    private static Map BY_NAME = new HashMap();
+    /**
+     * Keys are always in normalized form. Entries go in through register only, which takes care of
+     * that.
+     */
+    private static final Map<String, KeyParameterSpec> BY_NAME = new HashMap<String, KeyParameterSpec>();
     private final String name;
 
     private KeyParameterSpec(Config10 variant) {
@@ -40,7 +45,7 @@
         charArray[4] = (char) (charArray[5] ^ 1);
         charArray[0] = (char) (charArray[5] ^ 8);
         charArray[7] = (char) (charArray[5] ^ 0x5b);
-        BY_NAME.put(new String(charArray).intern(), VARIANT_B);
+        register(new String(charArray).intern(), VARIANT_B);
         char[] charArray2 = new char[11];
         charArray2[2] = (char) (0x4905 ^ 0x4969);
         charArray2[9] = (char) (charArray2[2] ^ 0x5e);
@@ -53,15 +58,26 @@
         charArray2[0] = (char) (charArray2[4] ^ 9);
         charArray2[5] = (char) (charArray2[0] ^ 8);
         charArray2[1] = (char) (charArray2[7] ^ 0x50);
-        BY_NAME.put(new String(charArray2).intern(), VARIANT_A);
+        register(new String(charArray2).intern(), VARIANT_A);
     }
 
     /**
-     * HashMap.get returns null for a name that was not registered, so callers receive null rather
-     * than an exception.
+     * Registers a spec under its assembled name and under its own name. Both keys are built the way
+     * fromName builds its lookup key, so no entry is stored in a form that is never asked for.
+     */
+    private static void register(String assembledName, KeyParameterSpec spec) {
+        BY_NAME.put(AlgorithmNames2.normalize(assembledName), spec);
+        // The spec's own name only fills a gap; it never takes over a key that is already in use.
+        BY_NAME.putIfAbsent(AlgorithmNames2.normalize(spec.getName()), spec);
+    }
+
+    /**
+     * Returns the shared instance whose assembled name or own name equals the given name once
+     * normalized, so a result of getName can be passed back in. HashMap.get returns null for a name
+     * that was not registered, so callers receive null rather than an exception.
      */
     public static KeyParameterSpec fromName(String name) {
-        return (KeyParameterSpec) BY_NAME.get(AlgorithmNames2.normalize(name));
+        return BY_NAME.get(AlgorithmNames2.normalize(name));
     }
 
     public String getName() {
